The invitation answer carries a total count, a page size and one page of rows, but it offers no way to tell whether more rows are left to fetch. The invite screen works this out itself by comparing the row count with the page size, which misses the end whenever the last page happens to be exactly full. The answer should be able to say, given how many rows are already on screen, whether another page is worth asking for, using both the page and the total. Existing accessors and stored values must keep behaving as they do.

DataBean holds invitationCount next to pageUtils, and PageUtilsBean holds pageSize next to list. Those are the facts needed to decide whether the invited-member list goes on, yet the class only stores them. Its own comments say so: the total is compared with nothing, and the page size is not checked against the list length. Whoever displays the rows has to combine the values by hand.

The invite people activity does this with a single test, whether getList().size() is less than getPageSize(). That recognises a short last page but not a full one. Take an invitationCount of 20, a pageSize of 10 and a second page of 10 rows. The test is 10 < 10, which is false, so the list looks unfinished although all 20 rows have arrived. The screen then probably lets the user pull for a third page that comes back empty. The total that would settle the matter is already in the same answer.

I want the answer to be given where the data lives, so I put hasMoreAfter(int shownRows) on DataBean, the only level that sees both the total and the page. It returns false when there is no page or the page is not full, and otherwise returns shownRows < invitationCount. For the example above the page is full, but 20 < 20 is false, so the end is recognised at once. With a total of 27 and a first page of 10 rows, the page is full and 10 < 27 holds, so it returns true. On the third page, with 7 rows, the page is not full and the result is false before the total is looked at.

The number of shown rows has to come from the caller. The fields here contain a page size but no page number, so the bean cannot know how many rows came before this page. I could add a page number field, but that would assume a name and meaning in the server's answer that I have no evidence for. The activity already keeps an accumulated dataList, so its size after the new rows are appended is the natural argument. The comment on the method states that this page's rows are included, because passing the size from before the append would give true on a full last page.

The page's own half of the question goes into PageUtilsBean as rowCount() and hasFullPage(). A list that was never set counts as zero rows there, since an answer without rows is an ordinary end of the list for this purpose. An empty page is never full, even when pageSize is 0. A plain rowCount() >= pageSize would call 0 rows against a size of 0 a full page, and with a positive total that could keep a screen asking for ever. If pageSize is 0 but rows did arrive, the page counts as full and the total decides.

Relying on the total carries one assumption: that invitationCount counts the same rows the pages deliver. The name suggests it, but it still has to be checked against the server. If the total ran behind the rows, hasMoreAfter would stop early, where the page size test alone would go on. That is a reason to make this a new question that a caller chooses to ask, rather than altering what any getter returns.

The getters and setters keep their names and bodies, so the activity's current comparison compiles and gives the same result until someone moves it over. I avoid the get and is prefixes for the new methods, so that a bean-style serializer would not take them for properties. The two field comments that deny any comparison would become false, so they need to say what the values are now used for, while still noting that they are stored as sent.

A test should pin the full last page (20 shown of 20, 10 rows of 10, false), a full middle page (10 shown of 27, true), and a short page where the total still claims more (false). It should also cover a missing pageUtils, a missing list, and an empty list with a pageSize of 0, all of which must give false.

@@ -23,7 +23,8 @@
 
     public static class DataBean {
         /**
-         * One total for the answer; nothing here compares it with the number of rows in the page.
+         * One total for the answer, stored as sent. hasMoreAfter compares it with the number of
+         * rows shown so far; it is not compared with the rows of this page alone.
          */
         private int invitationCount;
         private PageUtilsBean pageUtils;
@@ -44,9 +45,22 @@
             this.pageUtils = pageUtils;
         }
 
+        /**
+         * Tells whether another page is worth asking for once shownRows rows are on screen, the
+         * rows of this page included. A page that is not full ends the list, and so does reaching
+         * invitationCount, which also recognises a last page that happens to be full.
+         */
+        public boolean hasMoreAfter(int shownRows) {
+            if (pageUtils == null || !pageUtils.hasFullPage()) {
+                return false;
+            }
+            return shownRows < invitationCount;
+        }
+
         public static class PageUtilsBean {
             /**
-             * Stored as sent; not checked against the list length.
+             * Stored as sent; the setters do not check it against the list length, hasFullPage
+             * compares the two on request.
              */
             private int pageSize;
             private List<ListBean> list;
@@ -68,6 +82,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of rows in this page; a list that was never set counts as no rows.
+             */
+            public int rowCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Tells whether this page holds at least pageSize rows. An empty page is never full,
+             * even when pageSize is 0, so that it always ends the list.
+             */
+            public boolean hasFullPage() {
+                int rows = rowCount();
+                return rows > 0 && rows >= pageSize;
             }
 
             /**
